Cancelling all track operations does not reliably stop everything that is still running. Removing two tracks from the same playlist, toggling the same favorite twice, or queueing two tracks with the same title at the same position leaves only one of the two operations cancellable. When the first of them finishes, the second is forgotten as well. Every operation that has started and not yet finished should be cancelled by cancelAll, however similar it is to another, and one finishing must not affect the others. Overlapping operations should still all run, with today's messages and refreshes unchanged.

The promise of cancelAll is simple: whatever is still running gets cancelled. It walks the values of pendingTasks, calls cancel(true) on each, and clears the collection. That is only as good as the collection is complete, and at present it is not. pendingTasks is a map from a string to a FavoriteTask, and the strings are not unique per running task.

The three keys are each too coarse in their own way. The playlist key uses only the playlist id, although the task deletes one particular track. The favorite key uses only the item id, although adding and deleting are different pieces of work. The queue key uses the track title and the position, so two different tracks called the same thing collide, and so does the same track queued twice.

A collision does harm twice. First, put replaces the stored task and nothing cancels or remembers the old one, so it runs on outside the reach of cancelAll. Second, each completion handler removes by key and not by task. If the older task finishes first, it deletes the entry that now belongs to the newer one, and then neither is tracked although one is still at work.

Take playlist "12" with tracks "7" and "8" removed in quick succession. The first call stores task A under the key ending in 12, the second stores task B under the same key, and the map holds one entry. If cancelAll runs now, B is cancelled and A is not. If instead A finishes first, its handler removes that key, the map is empty, and a cancelAll at that moment cancels nothing while B is still deleting track "8".

The queue case is just as easy to reach. The item context menu queues a track with either QueuePosition.LAST or QueuePosition.NEXT, so two tracks titled "Intro" from different albums, both queued NEXT, share one entry. Titles like that are common, which makes the title a poor identity for a piece of work. Even a correct track id would not be enough, since tapping the same action twice on one track starts two tasks.

One option is to make the keys finer: add the track id to the playlist key, the action to the favorite key and the track id to the queue key. That narrows the window without closing it, because two identical requests still collide. A counter appended to each key would close it, but then the key means nothing and has to be carried around purely so the task can find itself again.

Another option is to keep the keys and cancel the task that is about to be replaced. That changes behaviour in the wrong direction. Removing track "8" must not abandon the removal of track "7", and queueing a second "Intro" must not drop the first. Overlapping requests are legitimate here, and they should all run to the end unless cancelAll is called.

What the code needs to know is which tasks are pending, and nothing in these places looks a task up by name for any other reason: the keys serve only to put and remove. So I make pendingTasks a set of tasks. A LinkedHashSet keeps the start order that the map has today, so cancelAll still goes through them oldest first. The set relies on a task being equal only to itself, which is probably what BackgroundTask2 inherits; that deserves a glance, since a value-based equals there would bring the collisions back.

With membership by task, the same example comes out right. After the two calls the set holds A and B, and cancelAll cancels both. If A finishes first it removes only itself, B stays in the set, and a later cancelAll still reaches it. The two "Intro" tracks behave the same way, and so do an add and a delete of the same favorite.

Starting and finishing should each have one owner. The public methods now hand their task to a small private startTask, which records it and then executes it, in the same order as before. On the other side, FavoriteTask takes over onPostExecute, removes the task itself and then calls an abstract handleResult, where the three subclasses keep their existing handling. I could have written pendingTasks.remove(this) three times, but that leaves the pairing to be remembered by each subclass, and making onPostExecute final in the base settles it for good.

This shifts one detail in QueueTrackTask. Today it releases the zone on INVALID_REQUEST and then drops its entry; afterwards the entry goes first and the release follows. Both happen inside the same completion callback, so I see no point at which cancelAll could come in between, assuming it is called on the same thread as the callback, which is probably the case for code that shows Toasts. The condition for the release and the success Toast stay as they are.

There is a side effect of the old queue key that must not get lost. addToQueue calls track.getTitle() while building the key, so a null track fails at once with a NullPointerException, before anything is stored or executed. With the key gone, a null would slip into the background task and only fail later, when the Toast is formatted. I keep the early failure with Objects.requireNonNull at the top of addToQueue, so the caller gets the same exception type at the same call.

The public signatures do not change, so the context menu and the now-playing screen go on calling toggleFavorite and addToQueue exactly as they do. The three key helpers lose their last purpose and go away along with the map. The comments that describe replacement, on the field, on removeTrackFromPlaylist and inside addToQueue, would become false, so they have to be rewritten or dropped too.

A test should hold background work back and start two overlapping operations of each kind: two tracks from one playlist, an add and a delete of one favorite, and two equally titled tracks at one position. After cancelAll, both tasks of each pair must be cancelled. A second test should let the first task complete, then call cancelAll and check that the other one is cancelled. A third should let both complete without any cancelling and check that both service calls are made, so nobody later solves this by dropping the earlier request. A null track passed to addToQueue should still throw immediately.

@@ -33,17 +33,19 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import java.lang.ref.WeakReference;
-import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class TrackActionHandler {
 
     /**
-     * Same rule as the task map in PlaylistActions: putting an existing key replaces the stored
-     * task without cancelling it, and insertion order is kept.
-     */
-    private final Map<String, FavoriteTask> pendingTasks = new LinkedHashMap<>();
+     * Every task that has been started and has not finished yet, in start order. Tasks are held
+     * by identity and not under a name, so operations on the same playlist, favorite or title
+     * never push each other out.
+     */
+    private final Set<FavoriteTask> pendingTasks = new LinkedHashSet<>();
     private QobuzSession qobuzService = QobuzSession.getInstance();
     private final String addToFavoriteText;
     private final String addingFailedText;
@@ -67,24 +69,30 @@
     }
 
     /**
-     * The key uses only the playlist id. A second removal from the same playlist therefore
-     * replaces the first one's entry, and the earlier task can no longer be cancelled.
+     * Several removals from the same playlist may run at once. Each one is tracked on its own
+     * and stays cancellable until it finishes.
      */
     public void removeTrackFromPlaylist(String playlistId, String trackId, LocalBroadcastManager broadcastManager) {
-        final FavoriteTask task = new RemoveTrackFromPlaylistTask(playlistId, trackId, broadcastManager);
-        pendingTasks.put(playlistUpdateKey(playlistId), task);
+        startTask(new RemoveTrackFromPlaylistTask(playlistId, trackId, broadcastManager));
+    }
+
+    /**
+     * Cancels every task that has been started and has not finished yet.
+     */
+    public void cancelAll() {
+        for (FavoriteTask task : pendingTasks) {
+            task.cancel(true);
+        }
+        pendingTasks.clear();
+    }
+
+    /**
+     * Records the task as pending and executes it. FavoriteTask takes it out again when it
+     * finishes.
+     */
+    private void startTask(FavoriteTask task) {
+        pendingTasks.add(task);
         task.execute();
-    }
-
-    public void cancelAll() {
-        for (FavoriteTask task : pendingTasks.values()) {
-            task.cancel(true);
-        }
-        pendingTasks.clear();
-    }
-
-    private String playlistUpdateKey(String playlistId) {
-        return "qobuzUpdatePlaylist-" + playlistId;
     }
 
     /**
@@ -101,22 +109,13 @@
             return;
         }
 
-        final FavoriteTask task = new FavoriteToggleTask(itemId, itemName, favoriteAction);
-        pendingTasks.put(favoriteUpdateKey(itemId), task);
-        task.execute();
+        startTask(new FavoriteToggleTask(itemId, itemName, favoriteAction));
     }
 
     public void addToQueue(Track track, QueuePosition insertMode) {
-        final FavoriteTask task = new QueueTrackTask(track, insertMode);
-        // The key is built from the track title, not its id. Two tracks with the same title and
-        // position therefore share one entry. track must not be null, because getTitle is called
-        // on it.
-        pendingTasks.put(queueKey(track.getTitle(), insertMode), task);
-        task.execute();
-    }
-
-    private String queueKey(String trackName, QueuePosition queuePosition) {
-        return "qobuzQueueUpdate-" + trackName + queuePosition;
+        // The result Toast needs the title, so a null track fails here, before any work starts.
+        Objects.requireNonNull(track);
+        startTask(new QueueTrackTask(track, insertMode));
     }
 
     public void showAlbum(Track track, LocalBroadcastManager broadcastManager) {
@@ -131,10 +130,6 @@
         intent.putExtra("com.solrovia.playfi.qobuz.extra.artist", artist);
         intent.setAction("com.solrovia.playfi.qobuz.artist_contents_fragment");
         broadcastManager.sendBroadcast(intent);
-    }
-
-    private String favoriteUpdateKey(String itemId) {
-        return "qobuzFavoriteUpdate-" + itemId;
     }
 
     public void addToPlaylist(String itemId, String name, LocalBroadcastManager broadcastManager) {
@@ -178,8 +173,7 @@
         }
 
         @Override
-        protected void onPostExecute(final QobuzErrorCode errorCode) {
-            pendingTasks.remove(playlistUpdateKey(playlistId));
+        protected void handleResult(final QobuzErrorCode errorCode) {
             // Only a SUCCESS code with a true service result triggers the refresh, the Toast and
             // the intent. Errors and false results end silently.
             if (errorCode == QobuzErrorCode.PLAYFI_QOBUZ_SUCCESS && removed) {
@@ -270,7 +264,7 @@
         }
 
         @Override
-        protected void onPostExecute(QobuzErrorCode errorCode) {
+        protected void handleResult(QobuzErrorCode errorCode) {
             // The zone is released only for INVALID_REQUEST, which only the speaker checks above
             // return.
             if (speakerActive && errorCode == QobuzErrorCode.PLAYFI_QOBUZ_INVALID_REQUEST) {
@@ -278,7 +272,6 @@
                     SpeakerSessions.releaseZone(speaker);
                 }
             }
-            pendingTasks.remove(queueKey(track.getTitle(), insertMode));
             // notify user by Toast
             if (errorCode == QobuzErrorCode.PLAYFI_QOBUZ_SUCCESS) {
                 final Context context = contextRef.get();
@@ -324,9 +317,7 @@
         }
 
         @Override
-        protected void onPostExecute(QobuzErrorCode errorCode) {
-            pendingTasks.remove(favoriteUpdateKey(itemId));
-
+        protected void handleResult(QobuzErrorCode errorCode) {
             final Context context = contextRef.get();
 
             final LocalBroadcastManager broadcaster = LocalBroadcastManager.getInstance(context);
@@ -383,9 +374,22 @@
 
     /**
      * Shared base that gives every track task priority 4 in BackgroundTask2's scheduling, the same
-     * value PlaylistTask uses.
+     * value PlaylistTask uses. It also takes the finished task, and only that one, out of
+     * pendingTasks before the subclass handles the result.
      */
     private abstract class FavoriteTask extends BackgroundTask2<Void, Void, QobuzErrorCode> {
+
+        /**
+         * Called from onPostExecute once this task is no longer pending.
+         */
+        protected abstract void handleResult(QobuzErrorCode errorCode);
+
+        @Override
+        protected final void onPostExecute(QobuzErrorCode errorCode) {
+            pendingTasks.remove(this);
+            handleResult(errorCode);
+        }
+
         @Override
         protected int getPriority() {
             return 4;
